When pages are destroyed, the recycling cache files each view under the type of whatever item currently sits at that pager position, not the type the view was actually created for. After the data changes, which is exactly when notifyDataSetChanged tears every page down, these two types can differ. A view of one layout can then be handed back and bound as another, giving the wrong layout or a failed cast in a subclass holder. The fetch-from-cache and park-in-cache logic is also spread through the two pager callbacks. Recycled views should always go back under their own type, and the cache handling should be easier to follow.

Today instantiateItem works out the view type from getItem(position), takes the first cached view for that type if one exists, and otherwise asks onCreateViewHolder for a fresh holder and sets it as the view's tag. destroyItem removes the view and then works out the type again, this time through getViewType(position). That means the type comes from the item now at the position, through the modulo in getItem. If there is a type, the view goes into the per-type list, and at most two are kept, as the `views.size() < 2` check and its comment say.

The weak point is that the type is worked out twice from two different moments in time. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged ViewPager destroys every live page. It does so after the list has already been changed, since the program fills the list in place through getDatas().clear() and addAll before notifying. At that point the item at a given position can be a different object of a different class, and the old view gets parked under that class's name.

A concrete case shows it. Say the list is [a Foo, a Bar] and a page sits at position 5. 5 % 2 is 1, so the page was created for Bar. The list is then replaced with a single Foo and the adapter is notified. In destroyItem, getItem(5) now gives 5 % 1 = 0, the Foo, and the Bar view is parked under Foo's class name. The next instantiateItem for a Foo item pulls that Bar holder out and hands it to onBindViewHolder. A subclass that casts to its own holder type, as the banner adapter does with its nested ViewHolder, gets either the wrong layout or a ClassCastException. With the fix, the Bar view is parked under Bar's class name, and the Foo page gets a Foo view or a fresh one.

The cleanest cure is to remember the type at the one place it is known for sure, which is when the holder is created. The adapter already tags every page view with its holder so that a cached view can be rebound. Keeping the type on that same holder costs one field, and destroyItem then only needs the tag. I make the field private inside the nested ViewHolder. The outer class can reach it, and subclasses of ViewHolder, whose constructor stays ViewHolder(View), need no change.

One alternative the code suggests is a separate map from view to type. That would duplicate what the tag already provides and need its own upkeep. Another is to stop caching when the types disagree. That would still leave the type worked out twice and would throw away good views, so I reject both.

While here, I pull the two halves of the cache handling out of the pager callbacks into two private helpers. takeCachedHolder returns a parked holder for a type, or null. recycleView reads the holder from the tag and files the view under the holder's own type. instantiateItem then reads as "take cached, else create", and destroyItem shrinks to remove and recycle. I also give the limit of two a named constant in place of the bare number and its comment, so the limit reads as a choice rather than a magic value. The limit itself stays at two.

Some edge cases need checking. If onCreateViewHolder returns null, the existing code already fails at holder.itemView. I keep that as it is, because it is a separate matter. recycleView checks that the tag really is a ViewHolder before using it. A page whose tag a subclass overwrote is then simply not cached, instead of failing the cast. A holder whose recorded type is empty or null is not cached either. That matches the old handling of a null item, because getViewType(T) returns null for null.

There is one small difference. When the list has been emptied, the old code got a null type in destroyItem and dropped the view. Now the view is kept under its real type, up to the same limit. That is harmless, because the cache is bounded and the view is valid for that type if the data comes back. No caller can observe it: getCount still reports 0 for an empty list, and nothing outside reads the cache. The public getViewType overloads and getItem stay untouched, because subclasses may override or call them.

The file header says the holder is carried as the tag so that a cached view can be rebound without a lookup. I extend that sentence to say the holder also remembers its type, and that this decides where the view is parked. The old inline comment in destroyItem claims the type comes from the item now at the position. That is no longer true, so I drop it in favour of a comment in recycleView that explains why the recorded type is used.

A test should build an adapter with two item classes and inflate distinct views for each. It should instantiate a page of the second class at a high position, shrink the data so that position now maps to the first class, and destroy the page. It should then check that the next instantiateItem for a first-class item gets a freshly created holder, not the parked second-class one. It should also check that a later second-class item reuses the parked view, and that no more than two views per type are kept.

@@ -3,7 +3,8 @@
  * item by modulo, and recycles page views. instantiateItem takes a cached view of the item's type
  * or asks the subclass to create one, then binds it and adds it to the container. destroyItem
  * removes the view and parks it in a per-type cache for a later instantiateItem. Each page view
- * carries its holder as its tag, so a cached view can be rebound without a lookup.
+ * carries its holder as its tag, and the holder remembers the type it was created for, so a
+ * cached view can be rebound without a lookup and is always parked under its own type.
  */
 package cn.quavatro.base.widget.loopview.adapter;
 
@@ -26,6 +27,11 @@
     private List<T> mDatas;
 
     private Map<String, List<View>> mViewCache = null;
+
+    /**
+     * How many detached views are kept per view type for reuse.
+     */
+    private static final int MAX_CACHED_VIEWS_PER_TYPE = 2;
 
     /**
      * Null until the first instantiateItem, so getLayoutInflater is only usable from
@@ -73,14 +79,12 @@
         }
 
         final String viewType = getViewType(getItem(position));
-        List<View> list = null == mViewCache ? null : mViewCache.get(viewType);
-        ViewHolder holder;
-        if (null != list && list.size() >= 1) {
-            holder = (ViewHolder) list.remove(0).getTag();
-        } else {
+        ViewHolder holder = takeCachedHolder(viewType);
+        if (null == holder) {
             holder = onCreateViewHolder(container, viewType);
             if (null != holder) {
                 holder.itemView.setTag(holder);
+                holder.mViewType = viewType;
             }
         }
 
@@ -93,9 +97,25 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type comes from the item now at this position; with an empty list it is null and the
-        // view is not cached.
-        final String type = getViewType(position);
+        recycleView(view);
+    }
+
+    private ViewHolder takeCachedHolder(String viewType) {
+        List<View> views = null == mViewCache ? null : mViewCache.get(viewType);
+        if (null == views || views.isEmpty()) {
+            return null;
+        }
+        return (ViewHolder) views.remove(0).getTag();
+    }
+
+    private void recycleView(View view) {
+        // The type is the one the view was created for, not that of the item now at its position,
+        // which may differ once the data has changed.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        final String type = ((ViewHolder) tag).mViewType;
         if (TextUtils.isEmpty(type)) {
             return;
         }
@@ -108,8 +128,7 @@
             views = new ArrayList<>();
             mViewCache.put(type, views);
         }
-        // 最多保存两个
-        if (views.size() < 2) {
+        if (views.size() < MAX_CACHED_VIEWS_PER_TYPE) {
             views.add(view);
         }
     }
@@ -138,6 +157,12 @@
 
     public static class ViewHolder {
         public View itemView;
+        /**
+         * The type this holder was created for, set by the adapter; it decides which cache the
+         * view is parked in once its page is destroyed.
+         */
+        private String mViewType;
+
         public ViewHolder(View itemView) {
             this.itemView = itemView;
         }
